The OTA state reply carries a one-byte download state, a one-byte download percentage and a two-byte server port. They are stored as Java byte and short, so any wire value above 127 (or above 32767 for the port) comes out negative. Anyone reading the record has to remember to mask these values, and has to repeat the 0–100 range test on the percentage in their own code. The record should offer the unsigned wire values directly and say whether the percentage is usable. The existing fields and their current values must not change.

The record converter reads the 52-byte body field by field. `state`, `clientId`, `sevIp` and `diffMs` come through `NetToUint32` into ints. `sevPort` comes through `NetToUint16` into a short. The two trailing bytes are copied raw with `dev.downState=buffer[m]` and `dev.downPer=buffer[m]`. The comment beside those two lines already admits the weakness: a wire value of 200 is stored as -56 unless someone masks it with 0xFF. The same applies to `sevPort`. A port above 32767, such as 40000, lands in the short as -25536.

Nothing in the class helps with this. The fields are public and raw, and every consumer has to know about Java's signed types. I know the settings screen reads `downPer`, logs it, and guards it with `downPer < 0 || downPer > 100` before comparing it with its own stored percentage. That check happens to be correct, but it is knowledge about the wire format that belongs with the record, not with each screen that receives message 294.

The small feature is a set of instance accessors next to the fields. They return `downState`, `downPer` and `sevPort` as non-negative ints with the sign extension undone. A fourth accessor says whether the percentage is within 0 to a named maximum of 100. The maximum becomes a public constant beside `MsgGetUpgradeOtaState_Len`, so the number 100 has one home instead of being written into callers.

I could change the field types themselves, making `downPer` an int filled with `buffer[m] & 0xFF`. That would be cleaner on paper, but it breaks compatibility. The caller assigns `msgGetUpgradeOtaState.downPer` to its own `otaCurPer` and compares the two, so changing the type could stop that code compiling, depending on how `otaCurPer` is declared. `FillMsgGetUpgradeOtaState` also takes byte and short parameters that mirror the fields, and those signatures are public. Keeping the fields and adding derived readers leaves every existing line compiling and getting exactly the values it gets today. The wire format is untouched: the converter still reads and writes the same 52 bytes at the same offsets.

I also considered a static helper that takes the raw byte, in the style of the existing static converters. But the values always come from a decoded record, and a caller already holds the object. Instance methods read better at the call site and keep the mask next to the field they interpret. The port accessor masks with 0xFFFF and the byte accessors with 0xFF. Both widen to int, so there is no overflow to worry about.

The validity check works on the unsigned value: `getDownPerUnsigned() <= DownPer_Max`. Because the unsigned value can never be below zero, only the upper bound needs testing. This accepts exactly the same set as the caller's existing test. Signed values -128 to -1 are unsigned 128 to 255, which exceed 100. Signed 101 to 127 are unsigned 101 to 127, also rejected. Signed 0 to 100 are unchanged and accepted. So a caller can swap its two-sided test for the accessor without any change in behaviour. I will not make that swap here, since the change stays within this file.

Two examples. If the wire carries 0xC8 in the downPer slot, the present code leaves `downPer` at -56 and offers nothing else. After the change, `downPer` is still -56, `getDownPerUnsigned()` returns 200, and `isDownPerValid()` returns false. If the wire carries 0x32, `downPer` is 50, the unsigned accessor returns 50, and the validity check returns true. For the port, two bytes 0x9C 0x40 give `sevPort` as -25536 today and after the change, while `getSevPortUnsigned()` returns 40000. This assumes `NetToUint16` assembles the value big-endian into a short, as its name and the assignment suggest.

The comments have to follow. The comment in `MsgGetUpgradeOtaStateToHost` currently says the value reads as -56 "unless masked with 0xFF". That is still true of the field, but it should point readers to the accessors that do the masking. I will add a matching note at the `sevPort` read, because the same trap exists there and nothing mentions it now. The field declarations get short comments saying they hold the raw signed form and naming the unsigned reader. The file header, which describes the record's layout, gets one sentence saying the narrow fields have unsigned readers, so it stays an accurate summary of what the class offers.

Edge cases are few. An object created with the no-argument constructor and never filled has all three fields at zero. The accessors then return 0 and the percentage is valid, which is reasonable for an untouched record. The accessors do not touch `name`, so a record whose `name` is still null does not matter here. The values 0xFF and 0xFFFF are the largest possible and map to 255 and 65535, with no special meaning attached. I am deliberately not giving `downState` any interpretation beyond its unsigned value, since nothing here says what its codes mean.

A test should build a 52-byte buffer with chosen bytes at offsets 44, 50 and 51. Those are the `sevPort` start and the two trailing bytes, following from 4+4+32+4 and then +2+4. The test should run it through `MsgGetUpgradeOtaStateToHost` and assert both the raw field and the accessor. Useful cases are 0x00, 0x64, 0x65, 0x7F, 0x80 and 0xFF for the percentage, with validity true only for the first two. The port should be checked at 0x7FFF and 0x8000, expecting 32767 and 32768 from the accessor and 32767 and -32768 in the field. The test should also confirm that the converter's returned offset is still the start plus 52, so the layout demonstrably did not move.

@@ -2,7 +2,8 @@
  * Converts a 52-byte record between a buffer and this object: state, clientId, a 32-byte name, a
  * 4-byte ip, a 2-byte port, a 4-byte diffMs, then two single bytes. sendMsgGetUpgradeOtaState
  * writes a 22-byte NetMsgHead1 header, fills this record after it and passes the 74-byte buffer to
- * CustomApplication.ActivityToJni.
+ * CustomApplication.ActivityToJni. The narrow fields downState, downPer and sevPort keep their raw
+ * signed Java form; instance readers give their unsigned wire values and check the percentage.
  */
 package lg.cam.liaowang.datamodle;
 
@@ -14,19 +15,50 @@
 public class MsgGetUpgradeOtaState
 {
     public final static short MsgGetUpgradeOtaState_Len=52;
+    // Largest downPer value that is a usable download percentage.
+    public final static int DownPer_Max=100;
 
     public int state;
     public int clientId;
     public byte name[];
     public int sevIp;
+    // Raw signed form of the 2-byte port; getSevPortUnsigned gives 0..65535.
     public short sevPort;
     public int diffMs;
+    // Raw signed form of the wire byte; getDownStateUnsigned gives 0..255.
     public byte downState;
+    // Raw signed form of the wire byte; getDownPerUnsigned gives 0..255.
     public byte downPer;
 
     public MsgGetUpgradeOtaState()
     {
 
+    }
+
+    // Returns downState as it stands on the wire, 0..255, without the sign of a Java byte.
+    public int getDownStateUnsigned()
+    {
+        return downState & 0xFF;
+    }
+
+    // Returns downPer as it stands on the wire, 0..255, without the sign of a Java byte.
+    public int getDownPerUnsigned()
+    {
+        return downPer & 0xFF;
+    }
+
+    // Returns sevPort as it stands on the wire, 0..65535, without the sign of a Java short.
+    public int getSevPortUnsigned()
+    {
+        return sevPort & 0xFFFF;
+    }
+
+    // True when downPer is a usable percentage, 0..DownPer_Max. The unsigned value is never
+    // below 0, so only the upper bound is tested.
+    public boolean isDownPerValid()
+    {
+        int per = getDownPerUnsigned();
+        return per <= DownPer_Max;
     }
 
     public static int MsgGetUpgradeOtaStateToHost(MsgGetUpgradeOtaState dev,byte[] buffer,int offset){
@@ -40,13 +72,16 @@
         m+=32;
         dev.sevIp=JniComunicationThread.NetToUint32(buffer,m);
         m+=4;
+        // Stored as a signed short, so a port above 32767 reads negative here; use
+        // getSevPortUnsigned for the wire value.
         dev.sevPort=JniComunicationThread.NetToUint16(buffer,m);
         m+=2;
         dev.diffMs=JniComunicationThread.NetToUint32(buffer,m);
         m+=4;
         // The two trailing fields are copied as raw single bytes with no conversion. Because Java
-        // bytes are signed, a wire value above 127, such as 200, reads as -56 unless masked with
-        // 0xFF.
+        // bytes are signed, a wire value above 127, such as 200, reads as -56 in the field itself;
+        // getDownStateUnsigned and getDownPerUnsigned mask with 0xFF and give 200, and
+        // isDownPerValid tells whether downPer is a usable percentage.
         dev.downState=buffer[m];
         m+=1;
         dev.downPer=buffer[m];
